Once a rank page has loaded, coming back to it never updates it, so a ranking can stay out of date until the user pulls to refresh. Returning to a page whose last load or refresh began ten or more minutes ago should refresh it; quicker returns should leave it alone.

At present lazyLoad acts only while needsLoad is true. The first pass with the view created and the page visible calls loadData and then clears the flag, and the comment there says that nothing sets it again. Every later visit falls through the condition and does nothing. RankFragment builds one of these pages per rank entry, so users probably swipe between them often, and a page opened early can show old standings for as long as it lives.

Setting needsLoad back to true would be the smallest change, but it would only run loadData again, which goes to the cache, and that is not how new standings are obtained. The refresh listener already calls viewModel.loadPage(true), so a late return should make the same call. I keep the start time of the last load in lastLoadAt and compare it with a ten-minute limit. Pull-to-refresh has to update that time too, otherwise a list the user has just refreshed by hand would be fetched again on the next visit. I take the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose the first load happens at 1,000,000 ms. A return at 1,300,000 does nothing today and still does nothing, since 300,000 is below 600,000. A return at 1,700,000 also does nothing today; with the new check 700,000 reaches the limit, loadPage(true) runs and lastLoadAt becomes 1,700,000. Because the time is taken when the request starts, flicking between pages does not pile up requests. The cost is that a failed refresh is not retried automatically for another ten minutes, though pulling still works. The age is that of the load and not of the cached data, so the first display behaves as before.

Later visits now reach the view model, which makes isViewCreated matter after the first load. onDestroyView only calls super today and leaves the flag true, so a visibility change arriving between two views could start a refresh with no view to show it. Clearing the flag there makes the refresh wait for the next view. Tests should pin down one cache load on the first visit, no call just under the limit, one loadPage(true) at exactly 600,000 ms, a manual refresh restarting the interval, and no refresh while the view is destroyed. It still has to be checked that the view model copes with a refresh starting while a load-more is running, but a pull can probably cause that already.

@@ -8,6 +8,7 @@
 package com.tordalio.ground.ui.rank.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.basis.floor.basis.FootCompatFragment
 import com.bumptech.glide.Glide
@@ -105,7 +106,7 @@
         binding.refreshLayout.setRefreshFooter(footer)
         binding.refreshLayout.setRefreshHeader(header)
         // The flag passed to loadPage is true for a refresh and false for load-more.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadPage(true) }
+        binding.refreshLayout.setOnRefreshListener { refreshRankList() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadPage(false) }
     }
 
@@ -113,17 +114,34 @@
     private var isUserVisible = false
     private var needsLoad = true
 
-    // Loads only once, after the view exists and the page has become visible.
+    // Start of the last cache load or refresh, and the age (10 minutes) at which it is stale.
+    private var lastLoadAt = 0L
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    // Loads from cache only once, after the view exists and the page has become visible. Later
+    // visits refresh the list if the last load is stale.
     fun lazyLoad() {
-        if (isViewCreated && isUserVisible && needsLoad) {
+        if (!isViewCreated || !isUserVisible)
+            return
+        if (needsLoad) {
             loadData()
             // Nothing in this class resets needsLoad to true, so later visibility changes never
             // reload from cache.
             needsLoad = false
+            lastLoadAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMs) {
+            refreshRankList()
         }
     }
 
+    private fun refreshRankList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadPage(true)
+    }
+
     override fun onDestroyView() {
+        // A stale page must wait for its next view before it refreshes.
+        isViewCreated = false
         super.onDestroyView()
     }
 
